The sheet handling in LayoutChangeHandler (kind 0) measures the sheet against its parent on the first layout pass only. If the parent or the sheet changes height later, for example after a window resize or when the sheet's content grows, the controller keeps the offset and hidden state from the first measurement.

Let a caller ask, when creating the handler, for the sheet to be measured again after each such height change. Layout passes that change neither height must not touch the controller. Existing callers must keep the one-time behaviour without any change.

In the kind 0 branch, the handler calls view.removeOnLayoutChangeListener(this) before it reads any height. It then stores the sheet's height in viewHeight and goes on to the parent. According to the header comment, the branch sets the controller's offset and hidden state from that measurement. Because the listener is already gone by then, whatever the first pass produces is final as far as this class is concerned.

That is fine for a sheet whose surroundings never change, but it goes wrong when they do. Suppose the first pass finds a sheet 300 px high in a parent 1200 px high, and the parent later shrinks to 800 px. Under the present lines the second layout never reaches this handler, so the controller still holds values derived from 300 and 1200. The same happens if the first pass arrives while the sheet is still 0 px high: that height is recorded, and the real one is never read here.

I make this a choice at construction, through a third parameter, followResize, which defaults to false. Simply leaving the listener registered for everyone would be shorter, but it would change the result for every current user of kind 0, some of whom may move the sheet themselves after the first pass. A new kind number is not a good route either, because the header says that any kind above 2 is treated as a SearchView, so a new number would take a value away from that range. The flag only has a meaning for kind 0, and the KDoc says that other kinds ignore it.

A default value alone keeps Kotlin source compiling, but it does not keep the two-argument constructor for Java code or for classes that are already compiled. I therefore add @JvmOverloads, so that the two-argument constructor remains alongside the new one. With followResize left at false, the branch still removes the listener first and then measures, exactly as it does today.

The main risk in staying registered is a layout loop. Setting the controller's offset probably requests another layout, and that layout would call the handler again. So in the following mode I compare the current pair of heights with the last pair that was applied, and return early if both are equal. In the example, the pair 300 and 1200 is applied first, a repeated pass with 300 and 1200 returns at once, and the pass with 300 and 800 goes through to the measurement. Both fields start at -1, which no laid-out height can equal, so the first pass always counts as a change, even at 0 px.

I keep these two heights in the handler instead of comparing against viewHeight and parentHeight on the SheetHolder. Those belong to the holder, and other code may write to them, in which case a real change could look like no change. The old and new bounds passed to onLayoutChange are not enough either, because they describe only the view the listener is attached to and say nothing about the parent's height.

A handler that stays registered can also be called when the sheet has no parent. The existing cast, parent as View, would throw in that case. The new helper uses a safe cast and reports no change, so the pass is skipped and the remembered heights stay as they were. In the one-time mode the cast behaves as before. Since the handler no longer removes itself when following, whoever registers it also has to remove it, and the KDoc states this.

A test should pin down four things. With the default, a second layout with a different parent height leaves the controller alone. With followResize set, going from 300 in 1200 to 300 in 800 updates the controller a second time. A repeated pass with equal heights makes no controller call. A pass without a parent does nothing and does not throw. It still has to be checked which view callers attach the listener to, because a parent resize is only noticed if that view gets a layout callback for it.

@@ -1,8 +1,9 @@
 /*
  * Handles layout changes for several views, with the integer kind deciding how target is cast and
- * used. Kind 0 measures a sheet against its parent once, then sets its controller's offset and
- * hidden state. Kind 1 forwards to a LayoutCallback. Any kind above 2 fits a SearchView's
- * suggestion drop-down to its anchor's width and padding.
+ * used. Kind 0 measures a sheet against its parent, then sets its controller's offset and hidden
+ * state; it does so once, or after every height change when followResize is set. Kind 1 forwards
+ * to a LayoutCallback. Any kind above 2 fits a SearchView's suggestion drop-down to its anchor's
+ * width and padding.
  */
 package app.ui2
 
@@ -16,10 +17,21 @@
 
 import app.layout.LayoutCallback
 
-class LayoutChangeHandler(
+/**
+ * @param followResize for kind 0 only: stay registered after the first layout pass and update the
+ * sheet again whenever its height or its parent's height changes. Whoever registers such a handler
+ * also has to remove it. Other kinds ignore this setting.
+ */
+class LayoutChangeHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val followResize: Boolean = false
 ) : View.OnLayoutChangeListener {
+
+    // The heights applied last with followResize. A laid-out height is never negative, so -1 makes
+    // the first pass count as a change.
+    private var appliedViewHeight = -1
+    private var appliedParentHeight = -1
 
     override fun onLayoutChange(
         view: View?,
@@ -30,9 +42,15 @@
             0 -> {
                 val view = view!!
                 val this_ = target as SheetHolder
-                // The listener removes itself first, so the measuring runs only on the first
-                // layout pass.
-                view.removeOnLayoutChangeListener(this)
+                if (followResize) {
+                    // Updating the controller may request another layout, so a pass with unchanged
+                    // heights must end here.
+                    if (!sheetHeightsChanged(this_)) return
+                } else {
+                    // The listener removes itself first, so the measuring runs only on the first
+                    // layout pass.
+                    view.removeOnLayoutChangeListener(this)
+                }
 
                 this_.viewHeight = this_.view.height
                 val parentView = this_.view.parent as View
@@ -96,4 +114,17 @@
             }
         }
     }
+
+    // True when the sheet's height or its parent's height differs from the pair applied last; the
+    // new pair is then remembered. A sheet without a parent has nothing to be measured against.
+    private fun sheetHeightsChanged(holder: SheetHolder): Boolean {
+        val parentView = holder.view.parent as? View ?: return false
+        val viewHeight = holder.view.height
+        val parentHeight = parentView.height
+        if (viewHeight == appliedViewHeight && parentHeight == appliedParentHeight) return false
+
+        appliedViewHeight = viewHeight
+        appliedParentHeight = parentHeight
+        return true
+    }
 }
